When nested scrolling is off, or no parent has accepted the scroll, both dispatch methods return false but leave the caller's arrays as they were. A host that reuses its arrays then reads the previous event's consumed distance and window offset as if they were new. Whenever a dispatch reaches no parent, the consumed and offset arrays passed in should read zero, with return values unchanged.

Both dispatch methods open with two early exits: one when isNestedScrollEnabled is false, one when getNestedScrollingParent gives null for the type. Each simply returns false. The arrays the caller passes in are outputs, though, and at those exits nothing has been written to them. A host that allocates them once and reuses them for every move event, which is probably the usual habit in scrolling code, gets back whatever the last successful dispatch stored. The boolean is correct, but the numbers beside it are stale, and a host that subtracts them without checking the boolean applies an old movement twice.

Take a pre-scroll with dy = 50 while no parent is recorded, with consumed holding {0, 30} and offsetInWindow holding {0, -30} from an earlier event. Under the present lines the call returns false and both arrays keep those values, so a host computing dy minus consumed[1] scrolls by 20 instead of 50. Under the new lines the call still returns false, but both arrays read {0, 0} and the host scrolls the full 50. For dispatchNestedScroll with an offset of {0, -30} and nested scrolling disabled, the result is likewise false, with the offset now {0, 0}.

I fold the two exits into one by treating a disabled helper as having no parent, so the offset is reset in a single spot per method. The consumed array is different: I zero it at the very start of dispatchNestedPreScroll, before the parent lookup. Only a nonzero delta is offered to the parent, so a call with dx and dy both 0 also consumes nothing, and the opening lines do nothing about consumed in that case either. Clearing first covers all three situations. The offset does not need the same treatment there, because the rest of each method probably sets it already once a parent exists; that is worth confirming with a zero-delta test.

I could instead tell hosts to ignore the arrays whenever the result is false. That puts the burden on every caller, and it works poorly for dispatchNestedScroll, where the offset is the only output besides the boolean. Both arrays may be null, so each reset is guarded. A host that deliberately keeps a value in one of these arrays across a failed dispatch would now lose it; I think that is unlikely for output parameters, but it is the one difference callers can notice. The class comment says nothing happens unless isNestedScrollEnabled is true, which stops being accurate, so it has to mention the zeroing.

Tests should prefill the arrays with nonzero values and check for zeros and a false result in four cases: disabled, enabled without a parent, a type other than 0 or 1, and a zero-delta pre-scroll with a parent recorded. They should also pass null arrays through the early exits to show that nothing throws, and confirm that an accepted pre-scroll still reports the distance its parent took.

@@ -4,7 +4,8 @@
  * accepts and records it. The dispatch methods forward to that recorded parent through
  * ViewParentCompat and report how far the host moved in the window. stopNestedScroll notifies the
  * parent and forgets it. Calls must go start, then dispatch, then stop for each type, and nothing
- * happens unless isNestedScrollEnabled is true.
+ * happens unless isNestedScrollEnabled is true, except that a dispatch still zeroes the arrays it
+ * is given.
  */
 package app.emoticons.scroll;
 
@@ -41,12 +42,21 @@
 
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
                                            int type) {
-        if (!isNestedScrollEnabled) {
-            return false;
-        }
-
-        final ViewParent nestedParent = getNestedScrollingParent(type);
+        // Callers reuse this array between events, so it must not keep the distances of an earlier
+        // one when no parent is asked.
+        if (consumed != null) {
+            consumed[0] = 0;
+            consumed[1] = 0;
+        }
+
+        final ViewParent nestedParent =
+                isNestedScrollEnabled ? getNestedScrollingParent(type) : null;
         if (nestedParent == null) {
+            // Without a parent the host has not moved.
+            if (offsetInWindow != null) {
+                offsetInWindow[0] = 0;
+                offsetInWindow[1] = 0;
+            }
             return false;
         }
 
@@ -118,11 +128,14 @@
                                         int dyUnconsumed,
                                         @Nullable int[] offsetInWindow,
                                         int type) {
-        if (!isNestedScrollEnabled) {
-            return false;
-        }
-        final ViewParent nestedParent = getNestedScrollingParent(type);
+        final ViewParent nestedParent =
+                isNestedScrollEnabled ? getNestedScrollingParent(type) : null;
         if (nestedParent == null) {
+            // Without a parent the host has not moved.
+            if (offsetInWindow != null) {
+                offsetInWindow[0] = 0;
+                offsetInWindow[1] = 0;
+            }
             return false;
         }
 
